The base fragment only reports when a page becomes visible. When a page is hidden, subclasses are told nothing, so they cannot pause work for pages that are off screen. There is also no safe place for one-time lazy loading. In a pager, the "visible" hint can arrive before the content view exists, so first-time loading has to be done in initData for every page, shown or not. The base class should also report when a page stops being visible. It should offer a hook that runs once, the first time the page is visible and its view exists. The existing visible hook must keep behaving exactly as today.

Today setUserVisibleHint calls super, then calls onUserVisible whenever the new hint is true. A false hint calls nothing. The class comment says this directly: only the change to visible is forwarded. Several fragments in the program override onUserVisible, so that hook and its timing are something I must not disturb. Whatever I add has to sit next to it, not replace it.

Two needs are missing. The first is a counterpart for hiding. A subclass that starts a timer or a refresh in onUserVisible has no signal to stop it when the user swipes away. The second is a lazy first load. Pager adapters commonly set the hint before the fragment is attached and before onCreateView runs. At that point mContentView is still null. So onUserVisible can fire for a fragment with no view, and that makes it a poor place to fill views for the first time. The only place sure to see the view is initData. That runs when the view is built, and the pager builds neighbouring pages it is not showing. A page that loads its data there loads it even if the user never opens it.

For the hiding side I want an onUserInvisible hook. A naive version would call it whenever the hint turns false. That would fire for every off-screen page the moment the pager hands it its initial false hint, before attach. Those pages were never reported visible, so an "invisible" call pairs with nothing. Comparing against getUserVisibleHint before calling super doesn't help either: the framework's default hint is true, so the first false hint looks like a real change. Instead I keep a private flag, mVisibleDispatched. It becomes true when onUserVisible is called and false when onUserInvisible is called. A false hint reaches the subclass only if the flag is set, so the two hooks always come in pairs, visible first.

For the first-visible side I add onFirstUserVisible. It runs once per instance, as soon as two things are both true: the fragment holds the visible hint and mContentView is not null. Those conditions can become true in either order, so I check from both places. In setUserVisibleHint(true) the check succeeds only if the view already exists. In onCreateView, once the view is built or reused, the check succeeds only if the hint is already true. A private helper, dispatchFirstUserVisible, holds the single rule: return if already dispatched, if mContentView is null, or if getUserVisibleHint() is false; otherwise set mFirstVisibleDispatched and call the hook. Both call sites share it, so the rule cannot drift between them.

I considered making onUserVisible itself wait until the view exists. The code suggests it, because onUserVisible before onCreateView is exactly the awkward case. But existing subclasses may rely on the early call. For example, they may use it to kick off a network request that does not touch views. Moving it would quietly change when their code runs. A separate hook leaves every current override untouched and lets new code opt in.

Order within setUserVisibleHint(true): I call onUserVisible first, as it is called today, then the first-visible dispatch. That keeps the existing hook first in the sequence. It also means a subclass using both sees its per-visibility hook before the one-time one. The flag is set before onUserVisible runs. Then, if the subclass itself toggles the hint from inside the hook, the matching onUserInvisible still fires.

Placing the helper call after the if/else in onCreateView, rather than only inside the first-build branch, covers a reused view too. The guard on mFirstVisibleDispatched makes the extra call harmless once the hook has fired. If a subclass forgot to call setContentView in createView, mContentView stays null. The helper then does nothing instead of handing the subclass a fragment with no view. One caveat belongs in the hook's comment. When the hook is called from onCreateView, the view has been built but not yet returned to the container. Subclasses may fill it, but should not rely on it being laid out.

A fragment used outside a pager never gets setUserVisibleHint. Its hint stays at the framework default of true, so onCreateView dispatches onFirstUserVisible right after initData. That is the sensible meaning for a page that is simply shown. It never gets onUserInvisible, which matches today, where it never got onUserVisible either.

Consider a two-page pager, starting with the second page. It receives setUserVisibleHint(false) before attach. Today nothing happens. With the change, mVisibleDispatched is false, so still nothing happens. Its onCreateView runs with the hint false, so no first-visible call. When the user swipes to it, setUserVisibleHint(true) arrives. Today that gives onUserVisible only. With the change it gives onUserVisible, then onFirstUserVisible, because the view exists. Swiping back sends false: today nothing, now onUserInvisible. Swiping forward again gives onUserVisible only, since the first-visible hook has already run.

Now the first page. It gets setUserVisibleHint(true) while mContentView is still null. Today that calls onUserVisible, and it still does. The first-visible dispatch is deferred because the view is missing. It fires from onCreateView after createView and initData have run. So the one-time hook never sees a null view, while onUserVisible keeps its early timing.

Both flags are per instance, and nothing resets mFirstVisibleDispatched. That fits the build-once design of this class: the content view survives recreation, so the data loaded into it by the first-visible hook survives too, and running the hook again would only duplicate work. I leave onDetach as it is. It clears mListener only, and a later false hint after reattachment correctly closes the pair opened by the last onUserVisible.

The class comment has to change, since "forwards only the change to visible" becomes false. I rewrite that sentence to describe the pairing and the one-time hook. The comment inside setUserVisibleHint says the same thing and also needs updating. The comment in onCreateView about initData running only with the first view stays true, and I extend it to mention the deferred dispatch.

A test should pin down several sequences, using a subclass that counts each hook. A false hint before any true hint produces no onUserInvisible. A true hint before the view exists produces onUserVisible at once and onFirstUserVisible only after onCreateView. A true hint after the view exists produces both in that order. Repeated true/false cycles produce onFirstUserVisible exactly once, with onUserVisible and onUserInvisible alternating. A fragment that never receives a hint gets onFirstUserVisible from onCreateView.

@@ -3,7 +3,9 @@
  * FragmentInteractionListener, builds its content view once through createView and initData, and
  * reuses that view when it is recreated. onAttach caches the listener, context and App singleton.
  * onDetach clears the listener, so onButtonPressed does nothing afterwards. setUserVisibleHint
- * forwards only the change to visible to the onUserVisible hook.
+ * calls onUserVisible on every change to visible, and onUserInvisible on a change to hidden only
+ * after a matching onUserVisible. onFirstUserVisible runs once, as soon as the fragment is both
+ * visible and has its content view, whichever of the two comes last.
  */
 package com.dramevo.base.ui;
 
@@ -33,6 +35,14 @@
     protected FragmentInteractionListener mListener;
     protected Context mContext;
     protected App mApp;
+    /**
+     * 是否已通知子类可见, 用于配对onUserInvisible
+     */
+    private boolean mVisibleDispatched;
+    /**
+     * onFirstUserVisible是否已经调用过
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -54,9 +64,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers the hook; becoming hidden calls nothing.
+        // Becoming visible always triggers onUserVisible; becoming hidden triggers onUserInvisible
+        // only after a matching onUserVisible, so the initial hidden hint a pager gives its
+        // off-screen pages calls nothing.
         if (isVisibleToUser) {
+            mVisibleDispatched = true;
             onUserVisible();
+            dispatchFirstUserVisible();
+        } else if (mVisibleDispatched) {
+            mVisibleDispatched = false;
+            onUserInvisible();
         }
     }
 
@@ -65,6 +82,32 @@
      */
     protected void onUserVisible() {
 
+    }
+
+    /**
+     * Fragment由可见变为不可见, 只在之前调用过onUserVisible后才会调用
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * Fragment第一次可见且视图已创建时调用, 每个实例只调用一次, 适合懒加载数据.
+     * 可能在onCreateView中调用, 此时视图尚未加入容器
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * 在可见且视图已创建时调用一次onFirstUserVisible
+     */
+    private void dispatchFirstUserVisible() {
+        if (mFirstVisibleDispatched || mContentView == null || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstVisibleDispatched = true;
+        onFirstUserVisible();
     }
 
     /**
@@ -80,7 +123,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same build-once rule as the dialog base: initData runs only with the first view, and a
-        // reused view is detached from its old parent before it is returned.
+        // reused view is detached from its old parent before it is returned. A first-visible
+        // notification deferred because the view did not exist yet is delivered here.
         if (mContentView == null) {
             createView(savedInstanceState);
             initData(savedInstanceState);
@@ -90,6 +134,7 @@
                 parent.removeView(mContentView);
             }
         }
+        dispatchFirstUserVisible();
         return mContentView;
     }
 
